When a user taps a filter that is only partly visible at the edge of the filter bar, the adapter reports the tap but the bar stays where it is, so the filter just chosen can remain cut off. I want screens to be able to opt in to having the tapped filter brought fully into view. This should cover both iconic and simple filters. The search-all item keeps its present behaviour. Screens that do not opt in must behave exactly as today, and the click callback must still receive the same id, once per tap.

Today the adapter is only a relay for taps. The holders for iconic and simple items are constructed with `onFilterItemClicked` itself, so a tap goes straight from the holder to whatever the screen passed in. Nothing between the two knows about the scroll position, and the constructor takes only the two callbacks. A chip that is half hidden at the edge is therefore reported correctly and stays half hidden.

A screen could do this itself, but it would have to search the adapter's current list for the id and then scroll its own view, and every screen that uses the bar would repeat that. The adapter already holds the list and receives the tap, so it is the natural owner. I make the behaviour a constructor option, `scrollToClickedFilter`, which defaults to false. `DiscoverBundleController` constructs the adapter with two callback references, and that call still compiles and gets a bar that does not move. The option goes last so that positional arguments keep their meaning. The one form it would break is a call that passes `onFiltersClicked` as a trailing lambda, and I should search for such calls before merging.

To scroll, the adapter needs the `RecyclerView`. The `viewGroup` passed to `onCreateViewHolder` is normally that view, but it is typed as `ViewGroup`, so using it would mean a cast and a captured parent in each holder's callback. `onAttachedToRecyclerView` hands me the right type directly, and `onDetachedFromRecyclerView` gives a clear moment to drop it. I keep one nullable reference and clear it only if the view being detached is the one I stored. That way, if the adapter is attached to a second view before the first lets go, the late detach does not wipe the newer reference.

Both filter holders now receive `handleFilterItemClicked` in place of the raw callback. It checks the option, scrolls if asked, and then always calls `onFilterItemClicked` with the id it was given. I prefer this to choosing between two callbacks when a holder is created, because the decision then lives in one function and the two branches of `onCreateViewHolder` stay identical in shape. The search-all item keeps `onFiltersClicked` and never enters this path, which suits an entry that stands for the whole set of filters and not for one of them.

The order inside the handler matters. The screen's callback may well submit a fresh list in response to the tap, so I look the position up first, while `currentList` is still the list the user tapped on. If the callback then leads to a reordered list, the scroll may still be heading for the old index. I accept that: the option promises to reveal the chip where it was tapped, and following it through a later reorder would be a different and larger feature.

Take a bar whose current list has the search-all item at index 0 and a filter with id "price" at index 5, cut off at the right edge. Under the present lines a tap calls `onFilterItemClicked("price")` and nothing else happens. With the option on, `indexOfFirst` yields 5, `smoothScrollToPosition(5)` starts the scroll, and then `onFilterItemClicked("price")` runs. With the option off, the handler skips the lookup and makes only that last call, so the outcome is the same as today.

Now take a tap that reports "brand" when the current list has no item with that id, for instance because the list changed just as the finger came down. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the callback still receives "brand". The lookup assumes that the holders report the item's `filterId`. They probably do, but it still has to be checked, because a holder that reported some other string would simply never scroll.

I use `smoothScrollToPosition` rather than `scrollToPosition` because the chip is under the user's finger, and a jump would make it hard to follow. With a `LinearLayoutManager`, which a bar like this probably uses, a smooth scroll to an item that is already laid out moves only as far as needed to show it completely. A chip that is already fully visible therefore stays put, and I need no visibility check of my own.

The position I pass is an index into this adapter's own list. That is correct as long as the adapter is set on the `RecyclerView` directly. If someone later places it inside a `ConcatAdapter` behind other adapters, the index would need an offset, which I leave until there is such a use. The header comment also needs mending, since it says that iconic and simple items both get `onFilterItemClicked`, and they now reach it through the handler.

A test should use a bar narrow enough to clip a chip. With the option on, tapping the clipped chip should leave it completely visible and call the callback once with its id, for an iconic and for a simple item. With the option off, the same tap should leave the scroll offset unchanged. Tapping the search-all item with the option on should call only `onFiltersClicked` and move nothing. One more case can detach the adapter and check that a tap reported afterwards still reaches the callback without scrolling.

@@ -3,8 +3,9 @@
  * getItemViewType maps each FilterListItem subtype to a private view type. onCreateViewHolder
  * turns that type back into a holder with the matching click callback, and onBindViewHolder hands
  * the item to it. The search-all item gets onFiltersClicked, while iconic and simple items both
- * get onFilterItemClicked. Updates go through submitFilterItems and are diffed by
- * FilterItemDiffCallback.
+ * reach onFilterItemClicked through handleFilterItemClicked, which first scrolls the tapped item
+ * into view when scrollToClickedFilter is set. Updates go through submitFilterItems and are
+ * diffed by FilterItemDiffCallback.
  */
 package app.discover.filters
 
@@ -12,12 +13,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterItemBinding
 
 class FilterItemAdapter(
     private val onFilterItemClicked: (String) -> Unit,
-    private val onFiltersClicked: () -> Unit
+    private val onFiltersClicked: () -> Unit,
+    /**
+     * When true, tapping an iconic or simple filter also scrolls the bar until that filter is
+     * fully visible. The search-all item never scrolls the bar.
+     */
+    private val scrollToClickedFilter: Boolean = false
 ) : ListAdapter<FilterListItem, FilterItemViewHolder>(FilterItemDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Must stay in step with onCreateViewHolder: a type returned here that has no branch there
@@ -46,14 +55,14 @@
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
                     false
-                ), onFilterItemClicked
+                ), this::handleFilterItemClicked
             )
             VIEW_TYPE_CHOICE -> FilterItemViewHolder.ChoiceViewHolder(
                 FilterItemBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
                     false
-                ), onFilterItemClicked
+                ), this::handleFilterItemClicked
             )
             else -> throw IllegalStateException("the filter not handled for showing inside the tab bar")
         }
@@ -61,6 +70,37 @@
 
     override fun onBindViewHolder(viewHolder: FilterItemViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not drop the one attached since.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls before calling back, because the callback may submit a new list and the position has
+     * to come from the list the user tapped on.
+     */
+    private fun handleFilterItemClicked(filterId: String) {
+        if (scrollToClickedFilter) {
+            scrollToFilter(filterId)
+        }
+        onFilterItemClicked(filterId)
+    }
+
+    private fun scrollToFilter(filterId: String) {
+        val position = currentList.indexOfFirst { it.filterId == filterId }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     fun submitFilterItems(items: List<FilterListItem>) {
